The Recent tab shows the saved images in whatever order the file system lists the artifact folder, which is not necessarily newest first, so a freshly saved image can land anywhere in the grid. The first display and the refresh after confirming are also built differently. The first display reuses a cached folder listing, and a view that is built a second time gets no grid at all. The Recent grid should list the folder's images newest first, in the same order every time the folder is read, and a rebuilt view should show the current contents.

Today the grid's order comes straight from listFiles. Both initFiles and reloadFiles walk the returned array from index 0 upward and add every path that isImagePath accepts. listFiles makes no promise about order, so the grid follows whatever the storage happens to give back. For a tab whose job is to show recent work, that is the main gap. Nothing anywhere puts the newest image first.

Say the folder holds a.png modified at 100, b.jpg at 300, notes.txt, and c.gif at 200, and say listFiles returns them in that order. The present lines give paths a.png, b.jpg, c.gif. notes.txt is dropped because its extension "txt" fails isImagePath. What I want is b.jpg, c.gif, a.png. Tomorrow the storage could return the same folder in another order, and the present grid would reshuffle with it.

The second weakness sits in initFiles. It keeps the first listing in the files field and never clears paths. It also builds samples, the GridLayoutManager and the RecentAdapter only while samples is still null. onViewInit probably runs again whenever the fragment's view is recreated, which is likely in a pager. If it does, the second call appends the cached paths onto the old ones, so a, b, c becomes a, b, c, a, b, c. It skips the samples block entirely, because samples already exists. And it never gives the freshly bound mZpRv a layout manager or an adapter, because both fields are already non-null and the set calls sit inside those null checks. The new view would stay empty.

reloadFiles already does the listing properly. It clears paths, lists the folder afresh, and refills samples in place so the adapter keeps the same list object. The two routines duplicate the folder path and the filter loop, but they disagree on caching. So I move the listing into one private routine, loadSamples, and both initFiles and reloadFiles call it. loadSamples clears paths, lists the folder, keeps the image files, sorts them, fills paths, and then clears and refills samples. Each new sample still starts with its delete flag set to true, as both old routines did. The folder path moves into a small getArtifactFolder helper, so it is written once.

With the listing now fresh on every call, the files field has no purpose left. It existed only to cache the first listing, which is the behaviour I am removing. It is private, so nothing outside depends on it.

For the ordering I sort the filtered files by lastModified, newest first. Equal times fall back to comparing paths, so the result no longer depends on the listing order at all. That includes files whose time cannot be read, since lastModified reports 0 for them. Those files sink to the end, which is a reasonable place for them.

One subtlety with sorting by modification time is that the time is read from the file system. If a comparator calls lastModified directly, a file that changes during the sort can answer differently on two calls. That breaks the comparator's consistency, and Collections.sort may then throw. So I read each file's time once while filtering, keep it in a HashMap keyed by path, and the comparator only looks values up. Paths from one listing of one folder are unique, so the map key is safe. The comparison is written with plain branches instead of Long.compare, because that method is probably newer than the platform level this code targets, and plain branches cost nothing.

I considered sorting paths as strings after the fact, or sorting the samples list. Sorting strings would need a File per comparison anyway. Sorting samples would mean touching RecentSample, which carries only a path and a delete flag. Sorting the File objects before their paths are taken keeps the rest of the pipeline unchanged: paths is filled in final order, and samples is built from paths exactly as before.

initFiles becomes short. It makes sure paths and samples exist, then calls loadSamples. Next it creates a new GridLayoutManager and sets it on mZpRv. A layout manager can belong to only one RecyclerView, and the old view probably still holds the previous one, so each new view gets its own. It keeps the same three columns, vertical scrolling and no reversal. The adapter is still created only once over samples, and its two listeners are set at that moment. The adapter is then set on whichever mZpRv is current, and adapter.refresh() runs so that a recreated view redraws the refilled list. On the very first call the refresh is redundant but harmless.

Going back to the earlier example, a second call of initFiles now leaves paths as b.jpg, c.gif, a.png, not six entries. The new view shows those three images. If an image was saved in between, it appears first.

reloadFiles keeps its contract. It still does nothing while paths is null, and it still assumes the adapter exists, which holds once initFiles has run, so I keep that remark in its comment. It now calls loadSamples and then adapter.refresh(). onConfirm still just calls reloadFiles.

The other handlers work by position and need no logic change, but their comments should state that they keep the order. onChecked replaces each sample at the same index and onItemLongClick replaces one. onDelete removes one entry and the remaining ones keep their relative order. I add that to the onChecked and onDelete comments, since callers now see a sorted grid. I also rewrite the class comment, which currently says initFiles fills the structures and reloadFiles rebuilds them, and describe the shared routine and the newest-first order. The new imports are Collections, Comparator and HashMap from java.util.

On edge cases: a missing or unlistable folder still makes listFiles return null. loadSamples then adds no paths and empties samples, as reloadFiles already did. The extension filter is untouched, so "/x/a.JPG" still passes and a name without a dot still fails. Directories with image-like names are treated as before, since I do not add an isFile check. That would be a separate change in behaviour.

A test should check three things. It should create several images in the artifact folder with distinct modification times and check that the items in the zp_rv list follow those times, newest first. It should give two files the same time and check that they come out in path order. It should also recreate the fragment's view and check that the list is populated exactly once, with no duplicates, and that a file added before recreation appears at the top.

@@ -1,9 +1,11 @@
 /*
- * Shows the image files in the artifact folder on external storage as a three-column grid, and
- * lets the user open, mark and delete them. isImagePath filters the folder listing into paths.
- * Each path is then wrapped in a RecentSample in samples, and samples backs a RecentAdapter.
- * initFiles fills these structures when the view is created, and reloadFiles rebuilds them when
- * the host confirms. The host activity sends checked and confirm events, and the adapter reports
+ * Shows the image files in the artifact folder on external storage as a three-column grid, newest
+ * first, and lets the user open, mark and delete them. loadSamples lists the folder, keeps what
+ * isImagePath accepts, orders it by modification time and fills paths with the result. Each path
+ * is then wrapped in a RecentSample in samples, and samples backs a RecentAdapter. initFiles runs
+ * loadSamples each time the view is created and attaches the grid to that view, and reloadFiles
+ * runs it again when the host confirms. The host activity sends checked and confirm events, and
+ * the adapter reports
  * open, long-click and delete by position. Each of these handlers edits samples and then refreshes
  * the adapter.
  */
@@ -34,13 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class RecentFragment extends BaseFragment implements ZuopinAdapter.DeleteListener,
         Callbacks.OnCheckedListener, Callbacks.OnConfirmListener, ItemActionListener {
     @BindView(R.id.zp_rv)
     RecyclerView mZpRv;
 
-    private File[] files;
     private ArrayList<String> paths;
 
     private RecentAdapter adapter;
@@ -75,31 +79,88 @@
         if (null == paths) {
             paths = new ArrayList<String>();
         }
-        String path = Environment.getExternalStorageDirectory().toString() + File.separator
-                + "artifact";
-        File file = new File(path);
-
-        // The listing is kept in files, so later calls reuse the first listing. listFiles returns
-        // null when the folder is missing or cannot be listed, and the check below then adds no
-        // paths.
-        if (null == files) {
-            files = file.listFiles();
-        }
-
-        if (null != files) {
-            File f;
-            for (int i = 0; i < files.length; i++) {
-                f = files[i];
-                if (isImagePath(f.getPath())) {
-                    paths.add(f.getPath());
-                }
-            }
-        }
-
-        // samples, the grid layout manager and the adapter are created only while samples is still
-        // null. Each new sample starts with its delete flag set to true.
         if (null == samples) {
             samples = new ArrayList<RecentSample>();
+        }
+
+        // The folder is listed afresh every time the view is created, so a view that is built
+        // again shows what the folder holds now, in the same order reloadFiles gives.
+        loadSamples();
+
+        // A layout manager can belong to one RecyclerView only, so every new view gets its own.
+        // Three columns, vertical scrolling, not reversed.
+        layoutManager = new GridLayoutManager(AppUtils.getAppContext(), 3,
+                GridLayoutManager.VERTICAL, false);
+        mZpRv.setLayoutManager(layoutManager);
+
+        // The adapter is created once over samples, which loadSamples refills in place, and is
+        // handed to each new view.
+        if (null == adapter) {
+            adapter = new RecentAdapter(samples);
+            adapter.setActionListener(this);
+            adapter.setDeleteListener(this);
+        }
+        mZpRv.setAdapter(adapter);
+        adapter.refresh();
+    }
+
+    private void reloadFiles() {
+        if (null != paths) {
+            // The same fresh listing and order as initFiles, so it picks up files added or
+            // removed since. adapter must already exist, so this only works after initFiles has
+            // run.
+            loadSamples();
+
+            adapter.refresh();
+        }
+    }
+
+    private void loadSamples() {
+        paths.clear();
+        File[] fileArrays = getArtifactFolder().listFiles();
+
+        // listFiles returns null when the folder is missing or cannot be listed, and no paths are
+        // added then.
+        if (null != fileArrays) {
+            ArrayList<File> images = new ArrayList<File>();
+            // Each time is read once, so a file that changes during the sort cannot make the
+            // comparison inconsistent.
+            final HashMap<String, Long> times = new HashMap<String, Long>();
+            File f;
+            for (int i = 0; i < fileArrays.length; i++) {
+                f = fileArrays[i];
+                if (isImagePath(f.getPath())) {
+                    images.add(f);
+                    times.put(f.getPath(), f.lastModified());
+                }
+            }
+
+            // Newest first by modification time. Files with equal times, including those whose
+            // time cannot be read and so report 0, fall back to path order, so the grid does not
+            // depend on the order the file system lists them in.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = times.get(lhs.getPath());
+                    long right = times.get(rhs.getPath());
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return lhs.getPath().compareTo(rhs.getPath());
+                }
+            });
+
+            for (int i = 0; i < images.size(); i++) {
+                paths.add(images.get(i).getPath());
+            }
+        }
+
+        if (null != samples) {
+            // samples is cleared and refilled in place rather than replaced, so the list object
+            // given to RecentAdapter stays the one edited here. Each new sample starts with its
+            // delete flag set to true.
+            samples.clear();
+
             RecentSample sample;
             for (int i = 0; i < paths.size(); i++) {
                 sample = new RecentSample();
@@ -107,67 +168,12 @@
                 sample.setPath(paths.get(i));
                 samples.add(sample);
             }
-
-            if (null != samples) {
-                if (null == layoutManager) {
-                    // Three columns, vertical scrolling, not reversed.
-                    layoutManager = new GridLayoutManager(AppUtils.getAppContext(), 3,
-                            GridLayoutManager.VERTICAL, false);
-
-                    mZpRv.setLayoutManager(layoutManager);
-                }
-
-                if (null == adapter) {
-                    adapter = new RecentAdapter(samples);
-                    mZpRv.setAdapter(adapter);
-                }
-
-                if (null != adapter) {
-                    adapter.setActionListener(this);
-                    adapter.setDeleteListener(this);
-                }
-            }
-        }
-
-    }
-
-    private void reloadFiles() {
-        if (null != paths) {
-            // Unlike initFiles, this lists the folder afresh on each call, so it picks up files
-            // added or removed since the first listing.
-            paths.clear();
-            String path = Environment.getExternalStorageDirectory().toString() + File.separator
-                    + "artifact";
-            File file = new File(path);
-            File[] fileArrays = file.listFiles();
-
-            if (null != fileArrays) {
-                File f;
-                for (int i = 0; i < fileArrays.length; i++) {
-                    f = fileArrays[i];
-                    if (isImagePath(f.getPath())) {
-                        paths.add(f.getPath());
-                    }
-                }
-            }
-
-            if (null != samples) {
-                // samples is cleared and refilled in place rather than replaced, so the list
-                // object given to RecentAdapter stays the one edited here. adapter must already
-                // exist, so this only works after initFiles has run.
-                samples.clear();
-
-                RecentSample sample;
-                for (int i = 0; i < paths.size(); i++) {
-                    sample = new RecentSample();
-                    sample.setDelete(true);
-                    sample.setPath(paths.get(i));
-                    samples.add(sample);
-                }
-            }
-
-            adapter.refresh();
-        }
+        }
+    }
+
+    private File getArtifactFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator
+                + "artifact");
     }
 
     private boolean isImagePath(String path) {
@@ -188,8 +194,9 @@
         if (null != samples) {
             RecentSample sample;
             for (int i = 0; i < samples.size(); i++) {
-                // Each sample is replaced by a new one with the same path and the given delete
-                // flag, and the grid is then redrawn once.
+                // Each sample is replaced at the same position by a new one with the same path and
+                // the given delete flag, so the newest-first order stays, and the grid is then
+                // redrawn once.
                 sample = new RecentSample();
                 sample.setDelete(checked);
                 sample.setPath(samples.get(i).getPath());
@@ -212,7 +219,8 @@
     @Override
     public void onDelete(int position) {
         // The file is deleted first, and the media scan is broadcast only if the deletion
-        // succeeded. The sample is removed from the list whether or not the deletion worked.
+        // succeeded. The sample is removed from the list whether or not the deletion worked, and
+        // the remaining samples keep their newest-first order.
         boolean isDeleted = false;
 
         File file = new File(samples.get(position).getPath());
